The client lookup, client creation and payment methods calls return a Single of Response, so an HTTP error such as 404 or 500 arrives through onSuccess with a null body. The provider id call returns a Single of the decoded body and reports the same error through onError. A caller who forgets to check the status on the first three treats a failed request as a success.

Please offer a way to make those three calls that yields only the decoded body and reports HTTP errors as failures. The existing calls must keep working unchanged for callers who need the status.

The service has two conventions for reporting HTTP failures. getNewProviderId returns Single<ProviderIdResponse>, and for that type Retrofit's RxJava call adapter emits the decoded body or signals an HttpException through onError when the status is outside the 2xx range. requestLookupClient, createClientForPFA and getPaymentMethods return a Single of Response instead. For that type the adapter passes every completed HTTP exchange to onSuccess, whatever its status, so only connection and conversion failures reach onError. Nothing in the signatures warns the caller about this difference.

The practical risk is in chains. Operators such as flatMap or onErrorResumeNext behave as expected after getNewProviderId, but after the other three calls a 500 travels down the success path until somebody looks at isSuccessful or body. I want the body-only convention to be available for all three, with the status check written once instead of in each consumer.

The obvious alternative is to change the three return types to a Single of the body. I reject that because PaymentManager already calls all three, and it probably reads the Response it gets back; the change would break it at compile time or alter what it sees. A lookup is also a case where the status can carry meaning, since a 404 may simply mean that the client does not exist. The Response calls therefore keep their signatures, and the new behaviour sits beside them as requestLookupClientOrError, createClientForPFAOrError and getPaymentMethodsOrError. The OrError suffix follows RxJava's own naming, as in singleOrError.

I make these top-level extension functions and not interface methods with a default body. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive a method that has no HTTP annotation and reject it. An extension function compiles to a static method that calls the annotated one, so Retrofit never sees it. It also works on any implementation of PaymentMainWebservice, including a hand-written fake in a test. Each function delegates to the existing call, so the request itself is the same one, with the same path and body.

The three functions share a private helper, bodyOrHttpException, which maps the Response. It returns the body only when isSuccessful is true and the body is not null; otherwise it throws HttpException built from the response. RxJava's map catches that exception and delivers it through onError. The null check matters because a 204 counts as successful but has no body, and RxJava 2 does not allow null items. Using HttpException there too gives the subscriber one exception type, whose code method returns 204. The exception also keeps the Response, so the error body can still be read from it. Failures that already arrive through onError, such as a lost connection, pass through map untouched.

Take getPaymentMethods for an entity the server answers with 404. Today the subscriber's onSuccess receives a Response whose code is 404 and whose body is null. With getPaymentMethodsOrError, onSuccess is not called, and onError receives an HttpException whose code is 404. If the server answers 200 with an empty JSON array, the present call emits a Response holding an empty list, and the new function emits the empty list itself. An empty list is a valid body and must not be mistaken for a missing one.

Tests can use a fake service that returns Single.just of a prepared Response. They should pin down that a 200 emits its body, that a 200 with an empty list emits that list, that a 404 and a body-less 204 both end in HttpException with the matching code, and that an IOException from the underlying Single arrives unchanged. I also add comments to the Response calls, so that a reader choosing between the two forms learns at the declaration that error statuses arrive there as values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the provider id, client lookup, client creation and payment
  * methods, each returning an RxJava Single. The companion builds the service against the main API
- * host and turns payment statuses into a comma-separated parameter value.
+ * host and turns payment statuses into a comma-separated parameter value. The extension functions
+ * after the interface repeat the calls that return a Response, but emit only the decoded body and
+ * report HTTP errors through onError.
  */
 package com.norrino.pros.payment.webservice
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,12 +31,15 @@
             @Path(ENTITY_ID) entityId: Long
     ): Single<ProviderIdResponse>
 
+    // The calls that return a Response deliver HTTP error statuses through onSuccess, so the caller
+    // has to check the status. The OrError extension functions below do that check.
     @POST("resource/consumer-mobile-bff/consumer/lookup")
     fun requestLookupClient( @Body body: PaymentLookupClientRequest): Single<Response<PaymentLookupAndCreateResponse>>
 
     @POST("resource/proandroid/consumer-account/new-consumer")
     fun createClientForPFA(@Body body: PaymentCreateUserForPfaRequest): Single<Response<PaymentLookupAndCreateResponse>>
 
+    // Delivers HTTP error statuses through onSuccess as well, see getPaymentMethodsOrError.
     @GET("resource/proandroid/{entityId}/payment-methods")
     fun getPaymentMethods(@Path("entityId") entityId: Long): Single<Response<List<PaymentMethodResponse>>>
 
@@ -61,3 +67,34 @@
         }
     }
 }
+
+/**
+ * Same request as [PaymentMainWebservice.requestLookupClient], but emits the decoded body and
+ * signals an HTTP error status as an [HttpException].
+ */
+fun PaymentMainWebservice.requestLookupClientOrError(
+        body: PaymentLookupClientRequest
+): Single<PaymentLookupAndCreateResponse> = requestLookupClient(body).bodyOrHttpException()
+
+/**
+ * Same request as [PaymentMainWebservice.createClientForPFA], but emits the decoded body and
+ * signals an HTTP error status as an [HttpException].
+ */
+fun PaymentMainWebservice.createClientForPFAOrError(
+        body: PaymentCreateUserForPfaRequest
+): Single<PaymentLookupAndCreateResponse> = createClientForPFA(body).bodyOrHttpException()
+
+/**
+ * Same request as [PaymentMainWebservice.getPaymentMethods], but emits the decoded list and
+ * signals an HTTP error status as an [HttpException].
+ */
+fun PaymentMainWebservice.getPaymentMethodsOrError(
+        entityId: Long
+): Single<List<PaymentMethodResponse>> = getPaymentMethods(entityId).bodyOrHttpException()
+
+// A successful status without a body, such as 204, is an error too: a Single cannot emit null.
+private fun <T : Any> Single<Response<T>>.bodyOrHttpException(): Single<T> =
+        map { response ->
+            val body = response.body()
+            if (response.isSuccessful && body != null) body else throw HttpException(response)
+        }
